setHttpEngine accepts an engine type but throws it away. Callers cannot record which engine they asked for, and a custom request factory creator has no way to read that choice. The builder should keep the chosen type, make it readable, and reject values that are not a known type.

Today setHttpEngine(int) does nothing except return this. The builder has an httpEngineType field whose declared default is TYPE_VOLLEY, along with the constants TYPE_VOLLEY and TYPE_OKHTTP. The setter never writes to that field and no getter exposes it, so the choice a caller makes disappears without any sign. A call such as setHttpEngine(Type.TYPE_OKHTTP) leaves nothing behind. A typo such as setHttpEngine(5) is accepted just as quietly.

The builder passes itself to RxRequestObservableFactoryCreator.create, and the factory constructors read their settings through getters on it. RxOkhttpRequestObservableFactory, for example, reads getCommonHeader. So the natural fix is to store the value and add a getter next to the setter. A creator can then choose its transport from the recorded type. I considered switching the default factory in build on this value. I am not doing that, because only an okhttp-based factory exists, and making build branch would change what every current caller gets. build stays as it is, and the default creator still makes RxOkhttpRequestObservableFactory whatever the type.

Validation belongs in the setter. Only the two Type constants mean anything, so any other int now throws IllegalArgumentException that names the bad value. Callers that pass TYPE_VOLLEY or TYPE_OKHTTP, which are the only correct uses today, are unaffected, and the setter still returns this so chaining keeps working. If setHttpEngine is never called, the getter returns the field's existing default, TYPE_VOLLEY. That value probably does not reflect what build actually creates, but changing the default is a separate decision, so I leave it alone.

Examples. Under the present code, new RxHttpEngineBuilder(ctx).setHttpEngine(Type.TYPE_OKHTTP) keeps nothing. With the change, getHttpEngine() on that builder returns 1. Under the present code, setHttpEngine(5) silently succeeds. With the change it throws IllegalArgumentException("unknown http engine type: 5"). A test should check three things: the default getter value is 0, a set value round-trips, and an out-of-range value throws.

@@ -137,7 +137,19 @@
     }
 
     public RxHttpEngineBuilder setHttpEngine(int httpEngineType) {
-        return this;
+        if (httpEngineType != Type.TYPE_VOLLEY && httpEngineType != Type.TYPE_OKHTTP) {
+            throw new IllegalArgumentException("unknown http engine type: " + httpEngineType);
+        }
+        this.httpEngineType = httpEngineType;
+        return this;
+    }
+
+    /**
+     * The engine type passed to setHttpEngine, or Type.TYPE_VOLLEY if it was never called.
+     * A custom RxRequestObservableFactoryCreator can read it to pick its transport.
+     */
+    public int getHttpEngine() {
+        return httpEngineType;
     }
 
     public interface RxRequestObservableFactoryCreator {
